An orientation data set whose entries are filled through the live entry list has no way to bring its required count attribute in line. It stays null or stale unless the caller counts by hand. A simple way to set count from the entries is wanted, so serialized data sets stay consistent.

The class keeps two related pieces of state: the `entry` list, exposed only as a live list through `getEntry()`, and the `count` attribute, which the schema marks as required. `setCount` stores whatever it is given without checks, and its comment says callers must keep count and entries consistent themselves. There is no setter for the list. Code that builds a data set therefore adds items with `getEntry().add(...)` and must then separately compute `BigInteger.valueOf(...)` of the list size and pass it to `setCount`. If that step is forgotten, `getCount()` returns null. If entries are added after the count was set, the count goes stale. Either way the output probably violates the schema or misreports the number of entries.

I want an explicit method that sets `count` to the current number of entries. I do not want `getEntry()` or `getCount()` to recompute the count implicitly. The list is live, so `getEntry()` cannot know when the caller has finished adding. An unmarshalled document may also carry a count that is meant to be kept as read, and `getCount()` has to keep returning exactly that value. Changing `setCount` to ignore or validate its argument would break callers that set the count on purpose, so `setCount` stays as it is and only its comment points to the new option.

The new method goes through `getEntry()` instead of reading the field. A data set with no entries then yields a count of zero rather than a null count or a NullPointerException, and the list gets created as a side effect, which matches the existing getter. The method name does not start with "get" or "is", so Jackson will not treat it as a property. JAXB uses field access here, so it ignores the method.

For example, with three entries added and count never set, `getCount()` returns null today. After the new method is called, it returns 3. With no entries it returns 0. A test should pin down both cases. It should also check that a count set explicitly through `setCount` is left untouched until the new method is called.

@@ -85,7 +85,20 @@
   /** Sets the value of the count property. */
   public void setCount(BigInteger value) {
     // No validation happens here: null, zero or a value different from getEntry().size() are all
-    // stored unchanged. Callers keep count and entries consistent themselves.
+    // stored unchanged. Callers keep count and entries consistent themselves, for example by
+    // calling updateCountFromEntries() once the entries are complete.
     this.count = value;
   }
+
+  /**
+   * Sets the count property to the number of entries currently held in the data set.
+   *
+   * <p>Use this after filling the list through {@link #getEntry()} so that the required count
+   * attribute matches the entries that are written out.
+   */
+  public void updateCountFromEntries() {
+    // getEntry() never returns null, so an empty data set yields a count of zero rather than
+    // leaving the required attribute unset.
+    this.count = BigInteger.valueOf(getEntry().size());
+  }
 }
